When the file manager folder tree comes up empty, the log gives no clue why. A service that is not a file manager is skipped silently, a null answer looks the same as that skip, and a failed fetch also goes missing from the performance timing. Please make both tree fetches leave a trace of how they ended, including the service URI. Also record which provider, folder and capacity a folder request is built for. Timing should cover failed fetches too. Session ids must stay out of the log, and results and exceptions must stay as they are.

Both getFolderList and getMenuTree compare the target service's URI with "FileManager.do" and call FileManager only on a match. On any other URI the variable folderList keeps its initial null and the method returns it without a word. FileManager may perhaps also answer null for a matching URI, and these lines would treat that the same way. Whoever looks at an empty tree afterwards cannot tell "we never asked" from "we asked and got nothing".

The third ending is an exception. PerfTimer.end sits after the if block, so it is reached only on a normal return, and the comment in getFolderList says as much. A fetch that fails after a long wait is the one whose duration matters most, and it is the one whose timer never ends. The exception itself does reach the caller, but nothing here records which fetch it came from or which service URI was in play.

I want one line per fetch that names the method, the URI and the ending. A local outcome string starts as "threw an exception" and is overwritten once the code knows better: a tree, a null, or a skipped service. With PerfTimer.end and the log call in a finally block, every path through the comparison and the call gets both. If the call throws, the initial text is still in place and is therefore correct without any extra bookkeeping.

The obvious alternative is to catch the exception, log it with its stack trace and throw it again. The methods declare a long list of checked types, so that means either repeating the list or catching Exception and relying on the compiler's precise rethrow, which needs a recent enough language level. It would probably also duplicate whatever the caller already does with the exception. The finally block leaves the exception object and its path to the caller alone, and the log line only adds the context the exception lacks.

For the level, I split on whether a tree came back. A returned tree is routine and goes out at debug. All three endings without a tree go out as warnings, since each one leaves the screen with nothing to show. That rule is the same for both methods, so it lives in a small private static helper, logFetch, and the two fetches cannot drift apart in format. The timer is ended before the helper runs, so writing the log is not counted in the measured time.

The fetch line says how things ended but not for which folder. That information is at hand in createFolderRequest, where the provider number, folder id and capacity are ready just before the FolderTreeRequest is built, so a debug line belongs there. The same constructor call also takes getSessionId(), and that value must not end up in a device log. I leave it out and say so in a comment, so that nobody adds it later for completeness.

Take a service whose URI is "Mail.do". At present getFolderList compares it, skips the call, ends the timer and returns null, with no output from these lines. Afterwards it still makes no call and still returns null, but it writes the warning "getFolderList: uri=Mail.do, skipped, not a file manager service". Now take "FileManager.do" with a CommunicationException from getFolderTree. At present the exception leaves the method and PerfTimer.end is never reached. Afterwards the timer is ended, the warning "getFolderList: uri=FileManager.do, threw an exception" is written, and the same exception goes on to the caller.

Null handling needs a little care because I read the URI into a local variable first. If mTargetService is null, getUri() fails before the try block, so the NullPointerException appears as it does now and no log line is written. If the URI itself is null, the equals call still throws, but now inside the try, so the line reads uri=null, which is a useful hint. The comment stating that both must be non-null remains correct. The comment about the timer being skipped does not, so it has to be replaced.

FolderManagerTreeFragment is created by two activities and extended by UploadableFolderManagerTreeFragment, so all of them will write under the same tag unless the subclass overrides these methods, which I still have to check. I keep the tag at "FolderManagerTree", because the full class name is longer than the 23 characters that older Android versions accept in some Log calls. The tag and the helper are private, and no existing signature changes.

A test should pin down the three endings without a tree and the one with a tree, for each method: a foreign URI gives null and a warning, a null from FileManager gives null and a differently worded warning, a thrown exception arrives as the same instance, and a real tree is returned untouched with a debug line. It should also assert that the session id appears in no message from createFolderRequest. Since android.util.Log is involved, such tests need a shadowed or stubbed Log.

@@ -8,6 +8,7 @@
 package jp.selrerex.android.ui.address;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import jp.selrerex.android.ui.util.PerfTimer;
 import jp.selrerex.common.data.FolderType;
@@ -31,6 +32,8 @@
  * ネットワーク の ホルダーツリー 表示クラス
  */
 public class  FolderManagerTreeFragment extends FolderTreeFragment {
+
+    private static final String TAG = "FolderManagerTree";
 
     /**
      * Builds the fragment with providerNo and sessionId in an AddressTreeParams (third argument
@@ -58,6 +61,10 @@
         // any other FolderItem; its folder count is passed to the request as the capacity.
         int capacity = ((FileManagerFolderItem) targetFolder).getFolderCount();
 
+        // The session id also goes into the request but must never be written to the log.
+        Log.d(TAG, "createFolderRequest: providerNo=" + providerNo
+                + ", folderId=" + folderId + ", capacity=" + capacity);
+
         return new FolderTreeRequest(getSessionId(), providerNo, folderId, capacity);
     }
 
@@ -73,15 +80,23 @@
 
         // mTargetService and its URI must be non-null here. For any URI other than
         // "FileManager.do" no call is made and null is returned.
-        if (mTargetService.getUri().equals("FileManager.do")) {
-            // The request must be a FolderTreeRequest, such as the one createFolderRequest builds,
-            // or the cast fails.
-            folderList = ((FileManager)this.getDataAccessInstance(FileManager.class)).getFolderTree((FolderTreeRequest)request);
+        String uri = mTargetService.getUri();
+        String outcome = "threw an exception";
+
+        try {
+            if (uri.equals("FileManager.do")) {
+                // The request must be a FolderTreeRequest, such as the one createFolderRequest
+                // builds, or the cast fails.
+                folderList = ((FileManager)this.getDataAccessInstance(FileManager.class)).getFolderTree((FolderTreeRequest)request);
+                outcome = folderList != null ? "returned a tree" : "returned null";
+            } else {
+                outcome = "skipped, not a file manager service";
+            }
+        } finally {
+            // Also runs when the fetch throws; the exception still propagates to the caller.
+            PerfTimer.end(nmStart);
+            logFetch("getFolderList", uri, outcome, folderList);
         }
-
-        // Reached only when the fetch returns normally; a thrown exception skips the timer end and
-        // propagates to the caller.
-        PerfTimer.end(nmStart);
 
         return folderList;
     }
@@ -96,14 +111,37 @@
 
         long nmStart = PerfTimer.start();
 
-        if (mTargetService.getUri().equals("FileManager.do")) {
-            // Unlike getFolderList, this passes the request to FileManager without casting it.
-            folderList = ((FileManager)this.getDataAccessInstance(FileManager.class)).getMenuTree(request);
+        String uri = mTargetService.getUri();
+        String outcome = "threw an exception";
+
+        try {
+            if (uri.equals("FileManager.do")) {
+                // Unlike getFolderList, this passes the request to FileManager without casting it.
+                folderList = ((FileManager)this.getDataAccessInstance(FileManager.class)).getMenuTree(request);
+                outcome = folderList != null ? "returned a tree" : "returned null";
+            } else {
+                outcome = "skipped, not a file manager service";
+            }
+        } finally {
+            PerfTimer.end(nmStart);
+            logFetch("getMenuTree", uri, outcome, folderList);
         }
 
-        PerfTimer.end(nmStart);
+        return folderList;
+    }
 
-        return folderList;
+    /**
+     * Logs how a fetch ended: at debug level when a tree came back, as a warning when none did.
+     */
+    private static void logFetch(String method, String uri, String outcome, MenuTree folderList) {
+
+        String message = method + ": uri=" + uri + ", " + outcome;
+
+        if (folderList != null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
